The collapsible text block in the holiday details ignores its own line limit: the value passed to setMaxLineCount is stored but never used, and the collapse always happens at a fixed 100 lines. Reused list items are also unreliable. When a long text goes into a view that is still collapsed from earlier content, it can end up cut off with no bar to expand it. A stale toggle from the old content can also flip the new one.

Every new text, and every change of the limit, should be measured in full and then collapsed to the configured number of lines, with a working bar.

Today the view has a field maxLineCount with a default of 100 and a public setter, setMaxLineCount. Nothing reads the field. The threshold check in onLayout compares against the literal 100. ToggleLinesRunnable collapses with setMaxLines(100). The short-text branch uncaps with setMaxLines(101), which only means anything when the limit is 100. A caller who asks for 5 lines gets 100, and there is no sign anything went wrong.

The second weakness is in how lineCount is obtained. setContent sets the text, clears lineCount to 0 and posts a runnable that reads contentText.getLineCount() later. It then sets expandState to 2, clears layoutDone and requests a layout. onLayout runs on that layout pass, which usually comes before the posted runnable, so lineCount is still 0 there. The decision then rests entirely on contentText.getLineCount(). As the comment in onLayout itself says, once the text has been collapsed that current count is capped at 100.

The adapter calls setContent on holders it reuses. That makes this a real path. Take a holder whose previous text was collapsed, so its TextView still has maxLines 100. Give it a new 150-line description. In onLayout, lineCount is 0 and the current count is capped at 100, so neither side of the check is above 100. The else branch sets expandState to 0, hides the bar and sets maxLines to 101. The user sees 101 lines with no way to see the rest. Shortly after, the posted runnable stores 101 into lineCount, but layoutDone is already true, so nothing reacts to it.

A third, smaller hazard: ToggleLinesRunnable may still be queued from the previous content when setContent resets expandState to 2. The pending toggle then runs against the fresh state and collapses the new text before its own layout. The new onLayout then sees a count capped at 100, so it hides the bar and sets maxLines to 101. Nothing in setContent removes that queued runnable.

I want one rule for line counts: whenever the text is not collapsed, it is laid out with no cap at all. Then the count reported in onLayout is the full count, taken from the same pass that decides whether to collapse. Once both setContent and setMaxLineCount call setMaxLines(Integer.MAX_VALUE) before requesting a layout, onLayout can store contentText.getLineCount() into lineCount whenever expandState is not 1. In state 1 the current count is capped, so onLayout keeps the stored value, which is what the onLayout comment already describes. The threshold becomes lineCount > maxLineCount. ToggleLinesRunnable collapses to maxLineCount, and the short-text branch uses Integer.MAX_VALUE instead of 101.

This lets the posted line-count runnable go away. Its value came too late to matter on the first layout, and on a reused, collapsed view it was wrong anyway. With the cap lifted first, the layout pass the view already waits for gives the right number. Keeping the post as well would only leave two writers for lineCount that can disagree. Another option would be to keep the post and have it trigger a second onLayout, but that adds another layout round trip and another ordering question, for a value that is already available.

Both setContent and setMaxLineCount have to reset the same things. They drop a pending toggle with removeCallbacks(toggleRunnable), lift the cap, set expandState back to 2, clear layoutDone and request a layout. I am putting that into one private helper so the two entry points cannot drift apart. setContent still clears lineCount before calling it, so a value from earlier content is never seen, even though the next onLayout overwrites it anyway.

Changing the limit on a view that already has content re-measures it from the fresh state. A text that now fits shows in full without the bar. A text that is now too long collapses to the new limit, even if the user had expanded it. That is the least surprising result for a call that is normally made once while setting up the view. The setter clamps values below 1 to 1, since a limit of 0 or a negative one would collapse the text to nothing. I am also renaming the setter's parameter from lineCount to count so it no longer shadows the field of the same name. Parameter names are not part of any caller's contract, and the method name and signature stay the same.

Walking the click path under the new lines: collapsed content has expandState 1. A click clears layoutDone, and onLayout skips the count update and uses the stored full count. With 150 lines and the default limit, 150 > 100 posts the toggle, which expands with the up arrow and sets expandState to 2. The next click finds expandState 2 and the text uncapped, so the current count is the full 150 again. It is stored, and the toggle collapses back to 100 with the down arrow. Short text sets expandState 0 and hides the bar, so no click can reach it.

Now the examples with values. The reused, collapsed holder receiving 150 lines: the new setContent lifts the cap, so onLayout reads 150. 150 > 100 posts the toggle, which sets maxLines to 100, shows the bar with the down arrow and sets expandState to 1. Today the same input ends at 101 visible lines and no bar. Second example: setMaxLineCount(5) followed by an 8-line text. Today 8 is not above 100, so everything shows and the bar is hidden. With the new lines, 8 > 5, so the text collapses to 5 lines with the bar.

Edge cases. Empty content gives a count of 0 or 1, which takes the short-text branch as before. Integer.MAX_VALUE as the limit means nothing ever collapses. Using Integer.MAX_VALUE in the short-text branch, rather than maxLineCount + 1, avoids an overflow in exactly that case. If the width changes while the text is collapsed, the stored count can go stale until the next setContent or setMaxLineCount. That was already true of the posted value and is outside this change. One Log.i line for the full count in onLayout moves after the assignment so it logs the value that decides. The log from the removed runnable goes with it.

Callers keep what they rely on. The adapter's setContent, setContentTextSize and setContentTextColor calls keep their signatures. With the default limit of 100, a fresh long text still collapses to 100 lines with the down arrow, and short text still shows in full with no bar. The class header, the expandState comment and the onLayout comments mention 100 lines and the posted count. Those comments have to describe the configurable limit and the count taken during layout instead.

A test should pin down several cases. The reused-view case should collapse with the bar visible. setMaxLineCount should take effect both before and after setContent. A limit below 1 should act as 1. Two clicks should expand to the full count and then collapse back to the limit. Finally, calling setContent while a toggle is still pending should leave the new text collapsed with the down arrow, not expanded.

@@ -1,9 +1,12 @@
 /*
- * A text block that collapses long content to 100 lines, with a clickable bar to expand it again.
- * setContent resets the state and requests a layout. onLayout, once per request, posts
- * ToggleLinesRunnable when the content has more than 100 lines, or hides the bar otherwise. Each
- * click on the bar re-arms onLayout, so the next layout toggles between collapsed and expanded.
- * lineCount is filled by a post after setContent and read by onLayout.
+ * A text block that collapses long content to a configurable number of lines (100 by default, see
+ * setMaxLineCount), with a clickable bar to expand it again.
+ * setContent and setMaxLineCount reset the state, lift any earlier line cap and request a layout.
+ * onLayout, once per request, records the full line count while the text is not collapsed, then
+ * posts ToggleLinesRunnable when the content has more lines than the limit, or hides the bar
+ * otherwise. Each click on the bar re-arms onLayout, so the next layout toggles between collapsed
+ * and expanded. lineCount keeps the full line count of the current content, since a collapsed
+ * text only reports the capped count.
  */
 package com.taltedex.alarmcolck.calendar.view;
 
@@ -23,7 +26,9 @@
 
 public class StretchyTextView extends LinearLayout implements View.OnClickListener {
 
-    private int maxLineCount = 100;
+    private static final int DEFAULT_MAX_LINE_COUNT = 100;
+
+    private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
     private int lineCount;
     private TextView contentText;
     private TextView bottomText;
@@ -32,8 +37,9 @@
 
     private boolean layoutDone = false;
     /**
-     * 2 means expanded or freshly set by setContent, 1 means collapsed to 100 lines, and 0 means
-     * short text with no bar. ToggleLinesRunnable flips between 2 and 1.
+     * 2 means expanded or freshly set by setContent or setMaxLineCount, 1 means collapsed to
+     * maxLineCount lines, and 0 means short text with no bar. ToggleLinesRunnable flips between 2
+     * and 1.
      */
     private int expandState;
     private ToggleLinesRunnable toggleRunnable;
@@ -75,20 +81,26 @@
             // 防止反复调用,进入死循环
             layoutDone = !layoutDone;
             Log.i("test", "当前lines:" + contentText.getLineCount());
+
+            // Unless the text is collapsed, it is laid out without a cap, so the current count is
+            // the full count of this content and is kept for later toggles. Once collapsed, the
+            // current count is capped at maxLineCount, so the kept lineCount decides. Example:
+            // with the default limit, 150 lines collapse to 100, and a click expands them back
+            // to 150.
+            if (expandState != 1) {
+                lineCount = contentText.getLineCount();
+            }
             Log.i("test", "实际行数:" + lineCount);
 
-            // Either the posted full line count or the current count can qualify. Once collapsed,
-            // the current count is capped at 100, so lineCount decides. Example: 150 lines
-            // collapse to 100, and a click expands them back to 150.
-            if (lineCount > 100 || contentText.getLineCount() > 100) {
+            if (lineCount > maxLineCount) {
                 // Posted rather than run here, so maxLines and visibility change after this layout
                 // pass.
                 post(toggleRunnable);
             } else {
                 expandState = 0;
                 contentContainer.setVisibility(View.GONE);
-                // 101 is above the 100-line threshold, so text of up to 100 lines shows in full.
-                contentText.setMaxLines(101);
+                // No cap at all, so text within the limit shows in full.
+                contentText.setMaxLines(Integer.MAX_VALUE);
             }
 
         }
@@ -106,8 +118,14 @@
         requestLayout();
     }
 
-    public void setMaxLineCount(int lineCount) {
-        maxLineCount = lineCount;
+    /**
+     * Sets how many lines the collapsed text shows. Values below 1 are treated as 1. Content that
+     * is already set is measured again, so a text that now fits shows in full and a text that is
+     * now too long collapses to the new limit.
+     */
+    public void setMaxLineCount(int count) {
+        maxLineCount = Math.max(1, count);
+        remeasure();
     }
 
     public void setContentTextColor(int color) {
@@ -120,32 +138,33 @@
 
     public final void setContent(CharSequence text) {
         contentText.setText(text, TextView.BufferType.NORMAL);
-        // The line count is read after a post, since a new text is only laid out later; until then
-        // lineCount is cleared so the earlier content's value is not used.
+        // lineCount is cleared so the earlier content's value is not used; the next onLayout fills
+        // it from the new text.
         lineCount = 0;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                lineCount = contentText.getLineCount();
-                Log.i("test", "获取实际行数:" + lineCount);
-            }
-        });
+        remeasure();
+    }
 
-        // Starting at 2 makes the first toggle collapse the text.
+    /**
+     * Lifts any line cap left from earlier content or an earlier limit, so the next onLayout sees
+     * the full line count, and re-arms onLayout. Starting at 2 makes the first toggle collapse the
+     * text; a toggle still pending from before is dropped so it cannot flip the fresh state.
+     */
+    private void remeasure() {
+        removeCallbacks(toggleRunnable);
+        contentText.setMaxLines(Integer.MAX_VALUE);
         expandState = 2;
         layoutDone = false;
         requestLayout();
-
     }
 
     class ToggleLinesRunnable implements Runnable {
 
         @Override
         public void run() {
-            // From 2: cap at 100 lines, show the bar with the down arrow, and mark the text
-            // collapsed.
+            // From 2: cap at maxLineCount lines, show the bar with the down arrow, and mark the
+            // text collapsed.
             if (expandState == 2) {
-                contentText.setMaxLines(100);
+                contentText.setMaxLines(maxLineCount);
                 contentContainer.setVisibility(View.VISIBLE);
                 arrowImage.setBackgroundResource(R.drawable.arrow_down);
                 expandState = 1;
